Accepting an order from the grab-order list is too easy to trigger by accident and gives no feedback. A single tap on the row button of a pending order sends the accept request right away, with no chance to back out. After that the member hears nothing: a refused accept, an unreadable reply or a network failure all pass silently. Quick repeated taps can also send the same accept more than once. The member should confirm before an order is accepted, be told whether it worked, and only one accept should be sent at a time.

Today `onItemTypeClick` looks up the row at the tapped position. If its status is 0, it calls `jiedan` with the row's id straight away. `jiedan` posts `member_id`, status "1" and `message_id` to `changeMessageStatus`. On a reply whose `recode` is 400 it sets `page` to 1 and calls `getDatas`. That reload is the only visible sign of success. Any other code does nothing. A reply without an integer `recode` is only printed through `printStackTrace`. `onError` is empty, and so are `onCancelled` and `onFinished`. The comment above the request says all of this openly: "only logged" and "a network failure is ignored".

Three things follow from those lines. First, accepting an order commits the member to a repair job, and nothing stands between a stray tap and that commitment. Second, when the server says no, or the network drops, the list just stays as it was. The member cannot tell a refused accept from one that is still on its way. Third, nothing stops a second tap while the first request is pending. Until the reload replaces `datas`, the row still shows status 0, so a second tap posts the same `message_id` again.

Take a row with id 57 and status 0. Under the present lines, one tap posts message_id 57 at once. If the reply carries recode 400, the list quietly reloads from page 1. If it carries any other code, the screen does not change. If the request fails, the screen does not change either. Two quick taps send two posts for 57. Under the new lines, the tap opens a dialog that names the order's title. "取消" sends nothing. "确定" posts message_id 57. A reply with recode 400 shows "接单成功" and reloads page 1. Any other code, or a reply that fails to parse, shows "接单失败". A failed request shows "网络错误", the same text the list loader already uses. A second tap while the first post is pending is ignored.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The fragment already uses support-library classes, but the imports only show the recyclerview, fragment and annotation packages. I would rather not assume the appcompat dialog is on the classpath when the platform one works in any fragment context. The negative button gets a null listener, which simply closes the dialog.

One subtle point is what the dialog's positive button reads. The dialog can stay open while a pull-to-refresh or a load-more finishes, and a page-1 reply replaces `datas` with a new list. If the click handler looked up `datas.get(position)` again, it could accept a different order from the one the member saw named in the dialog. So I take the `DataBean` at tap time, keep it and its id in final locals, and have the positive button call `jiedan` with that id. The status-0 check also stays at tap time, as it is now. The existing comment about "处理中" rows doing nothing still holds.

For the one-at-a-time rule I add a boolean field, `accepting`. `jiedan` returns at once if it is set, and otherwise sets it before building the request. `onItemTypeClick` also returns early while it is set, so no dialog opens during a pending accept. The check in `jiedan` is the one that really counts. Two quick taps can open two dialogs before either is confirmed, and only the first confirmation may go through while its post is pending. I clear the flag in `onFinished`. xUtils calls `onFinished` after success, error or cancellation, so probably every path releases it. Clearing it in each callback separately would be easy to get wrong when one of them is later changed.

I considered disabling the row button itself while a request is pending. That means reaching into `QiangdanListListAdapter`, and I do not know which hooks it offers beyond `setDatas`, `updateList` and the two listeners. A flag in the fragment does the job without touching another class. It also covers the case where the same order shows in a row that was re-bound after a reload.

The toasts follow the guard the error handler in `getDatas` already uses: `if (getContext() != null)` before `Toast.makeText`. The fragment may be detached by the time the reply comes back. The success path still calls `getDatas(page)` after its toast, as it does now. I leave that ordering alone and only put the toast in front of it. The `JSONException` branch keeps its `printStackTrace` and now also tells the member the accept failed. From the member's side, an unreadable reply is a failure.

Several comments become false and need mending. The comment above the request in `jiedan` says failures are only logged or ignored. It now has to describe the toasts and the in-flight rule. The class comment says the row button "calls jiedan for a status-0 order". It now has to say that the member confirms first, that the result is reported, and that only one accept runs at a time. The comment in `onItemTypeClick` gains a sentence about the confirmation and the ignored taps. The new field gets a short doc comment in the style of the ones on `page` and `datas`.

Some things stay as they are. The posted parameters keep the same names and values, so the server sees exactly the request it sees today, only after confirmation. The reload on recode 400 still resets `page` to 1, so the doc on `page` ("a successful accept reset[s] it to 1") remains true. `onItemClick` and the detail screen are untouched. `QiangdanActivity` still builds the fragment with `new QiangdanFragment()`, and that keeps working because no constructor or public name changes.

A test should pin down several things. Tapping the button on a status-1 row shows no dialog and sends nothing. On a status-0 row a dialog appears, and "取消" sends nothing. "确定" sends exactly one post with the row's id, even if the list reloads while the dialog is open. A second confirmation while the first post is pending sends nothing. After the reply, whether it is success, failure or network error, the next tap opens a dialog again. A recode of 400 shows "接单成功" and reloads page 1. Any other recode, or malformed JSON, shows "接单失败" without reloading. An error callback shows "网络错误".

@@ -2,13 +2,16 @@
  * Lists orders the member can accept in a paged, pull-to-refresh list, and lets the member accept
  * one. getDatas posts member_id and page to getShopMessageList; a page-1 reply replaces the list,
  * and a later page is appended through the adapter. Tapping a row opens the order-detail screen,
- * while the row button calls jiedan for a status-0 order. jiedan posts status 1 and, on recode
- * 400, reloads from page 1. The page field is shared by the refresh listener, the error handler
- * and jiedan.
+ * while the row button asks the member to confirm and then calls jiedan for a status-0 order.
+ * jiedan posts status 1, tells the member whether the accept succeeded and, on recode 400,
+ * reloads from page 1. Only one accept is sent at a time. The page field is shared by the refresh
+ * listener, the error handler and jiedan.
  */
 package com.melbevik.zyjx.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +60,11 @@
      * Set only by page-1 replies; the row handlers index it by adapter position.
      */
     private List<QiangdanListListBean.DataBean> datas;
+    /**
+     * True while an accept request is waiting for its reply; further accepts are ignored until
+     * it finishes.
+     */
+    private boolean accepting;
 
     @Nullable
     @Override
@@ -185,20 +193,40 @@
 
     @Override
     public void onItemTypeClick(View view, int position) {
-        // Only an order still to accept (status 0) is accepted; "处理中" rows do nothing.
-        if (datas.get(position).getStatus() == 0) {
-            jiedan(datas.get(position).getId());
+        // Only an order still to accept (status 0) is accepted; "处理中" rows do nothing. The
+        // member confirms first, and taps are ignored while an accept is waiting for its reply.
+        if (accepting) return;
+        final QiangdanListListBean.DataBean item = datas.get(position);
+        if (item.getStatus() == 0) {
+            // The id is taken now, so a refresh while the dialog is open cannot change which
+            // order is accepted.
+            final int id = item.getId();
+            new AlertDialog.Builder(getContext())
+                    .setTitle("确认接单")
+                    .setMessage("确定接下订单“" + item.getTitle() + "”吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            jiedan(id);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
     private void jiedan(int id) {
+        // A second confirmation while an accept is pending sends nothing.
+        if (accepting) return;
+        accepting = true;
         String member_id = getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("member_id", "");
         String url = Contact.addressurl + "api/repairorder/changeMessageStatus";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("member_id", member_id);
-        // Posts status 1 for the chosen order id. On recode 400 the list reloads from page 1 so
-        // the order's new state is shown. A reply without an integer recode is caught and only
-        // logged, and a network failure is ignored.
+        // Posts status 1 for the chosen order id. On recode 400 the member is told the accept
+        // succeeded and the list reloads from page 1 so the order's new state is shown. Any other
+        // code, or a reply without an integer recode, is reported as a failed accept, and a
+        // network failure shows the network error. onFinished lets the next accept through.
         params.addBodyParameter("status", "1");
         params.addBodyParameter("message_id", id + "");
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -209,17 +237,21 @@
                     JSONObject obj = new JSONObject(s);
                     int code = obj.getInt("recode");
                     if (code == 400) {
+                        if (getContext() != null) Toast.makeText(getContext(), "接单成功", Toast.LENGTH_SHORT).show();
                         page = 1;
                         getDatas(page);
+                    } else {
+                        if (getContext() != null) Toast.makeText(getContext(), "接单失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (getContext() != null) Toast.makeText(getContext(), "接单失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                if (getContext() != null) Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -229,7 +261,7 @@
 
             @Override
             public void onFinished() {
-
+                accepting = false;
             }
         });
     }
